The test server only ever writes each 1920-byte packet in one piece. The suite therefore never shows that the TV receiver can rebuild packets whose bytes reach it in arbitrary pieces, which a live HTTP stream over a real network will do. It also never checks what happens when audio is stopped partway through a packet and then started again. Leftover bytes from the old stream could shift every packet of the new one.

We want cases for split packets and for a restart inside a packet, with played packets checked in order for each stream. We also want the tests to confirm how many connections the receiver actually opens.

Today the desktop stand-in accepts a request, checks the bearer key and the bus query, and then loops over `packets`. For each index it calls `body.write(packet(index))` and sleeps 10 ms. Every packet goes to the response body as one 1920-byte write with no flush. When the bytes reach the socket is left to the HTTP server's own buffering, which probably groups them into larger chunks. Whatever the real grouping is, every test feeds the activity the same fairly regular shape of data. None of them deliberately makes a read end in the middle of a packet.

That is the gap I want to close. A real desktop sends over Wi-Fi or Ethernet, and reads come back in whatever sizes TCP and chunked decoding produce. The activity has to gather exactly 1920 bytes before it treats them as a packet. If it handed a short read straight to the audio track, or assumed a read boundary is a packet boundary, the first test would probably still pass, because the server's writes are aligned. The `audio.length % 1920` check and the packet-order loop only mean something if the input can actually be misaligned.

I will make the server's write size a test setting, a volatile `fragment` beside `packets`, which defaults to 1920. Each packet goes out through a small `send` helper that writes slices of that size. When a slice is smaller than the packet, the helper flushes after each one, so each slice leaves as its own chunk instead of being merged again by the buffer. With the default of 1920 the loop makes exactly one write, `body.write(packet, 0, 1920)`, and never flushes. That keeps the existing tests on the same output behaviour as today, so their timing does not change.

I prefer this to having the server cut the whole byte stream at random points. A fixed size is repeatable, and it still reaches the hard case if the size does not divide 1920. With `fragment = 7`, a packet goes out as 274 writes of 7 bytes and a final write of 2, so 275 flushes per packet. Nearly every boundary the activity sees falls inside a packet, and the 2-byte tail sits just before the 10 ms pause. The new case runs that stream with `packets = 300`, the same length as the first test. It then expects what the first test expects: LIVE, then "Audio network stalled" once the server ends normally, then the START AUDIO label, then whole packets in order, then the statistics line. At 275 small writes every 10 ms the server still finishes in roughly the same three seconds, well inside the 15-second real-time limit in `waitFor`.

The second new case covers the restart. With `fragment = 1000`, each packet arrives as 1000 bytes and then 920. A stop click can land while the activity holds the first half of a packet. The test waits until at least 50 packets have played and clicks stop. It then waits for `closedStreams` to reach 1, so the first stream is really over, and takes a snapshot of the played bytes. After that it clicks start, waits for LIVE and another 50 packets, and stops again. The second stream restarts at packet 0. So the played audio has to be checked as two runs: from 0 to the snapshot length, and from there to the end. If half a packet from the first stream were still buffered and placed in front of the second, every later packet would be off by 1000 bytes. The per-stream order check would then fail at once, because no index would match.

Checking two runs means the order loop has to become a helper with bounds. In the first test it is inline and always runs from byte 0 to the end. I am pulling it out as `assertPacketsInOrder(audio, from, to)`. It asserts that both bounds are multiples of 1920 and walks the packets from index 0 inside that range, using the same skip-ahead over dropped packets and the same 576-byte crossfade allowance as before. The first test calls it with 0 and `audio.length`, so the existing `audio.length % 1920 == 0` check survives as the `to` check. Its `audio.length >= 100 * 1920` floor stays where it is. Nothing in that test is loosened.

The locked copy of `played` is also needed in several places now, including inside `waitFor` conditions in the restart case. I am giving it a `playedAudio()` helper that synchronizes on `played` and returns `toByteArray()`, just as the inline block did. For the same reason the statistics check becomes `assertStatisticsLogged()`. It has the same regex, "xruns=-1 droppedPackets=\d+ rebuffers=\d+", against the first entry under the CERemoteAudio tag, and it is shared by the first test and the split-packet test.

The other weakness is that nothing says how often the activity connects. `closedStreams` only counts streams that the client cut off. A refused request or a stream the server ended normally leaves it unchanged. I am adding a `requests` counter that `serve` increments before it checks anything, so 401 answers count too. In the refusal test, after the "Pair the TV receiver with the computer first." status, the count should be 1. The activity offers START AUDIO instead of retrying a key that was already refused. In the stop-and-start test, after the second LIVE it should be 2: one request per start, the launch and the click, not one extra per reconnect. The split-packet case expects 1 after the stall, which matches the START AUDIO label the first test already expects at that point. The restart case expects 2.

There are a few edge cases in the timing. In the restart case the first snapshot is taken only after `closedStreams` reaches 1. That shows the server has seen the close, and by then the activity has probably stopped writing to the track. If a late write from the first stream did get through, it would land between the snapshot and the second stream and show up as a misaligned or out-of-order packet. That failure would be correct too, since audio played after "Audio stopped" is itself a bug. After the final stop, the check that "Audio stopped" appears immediately follows the existing test's pattern. Because the listener records whole track writes under the lock, a snapshot never holds half a write.

One `waitFor` lambda in the restart case captures the snapshot array, which is effectively final, and calls the instance helper. `waitFor` only needs a `BooleanSupplier`, so that works. Both new cases end with `activity.destroy()`, as the first two tests do. Server threads from the executor read `fragment` the way they read `packets`, which is why it is volatile.

The header comment describes the server as streaming numbered 1920-byte packets every 10 ms. I am extending it to say the server counts requests and can send packets whole or in pieces. I am also adding the two new checks to its list of what the tests cover. The new test comments explain why 7 and 1000 were chosen through the values the tests use.

What the tests pin down in the end is this. The activity plays only whole 1920-byte packets in stream order, however the bytes arrive. A new stream after a stop starts clean at a packet boundary. Each start opens exactly one request, and a refusal is not retried on its own. The existing expectations for labels, focus, the keep-screen-on flag, the stall status and the statistics line all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs TVActivity under Robolectric against a local HTTP server in the role of the desktop, which
- * checks the bearer key and bus query and then streams numbered 1920-byte packets every 10 ms. A
- * ShadowAudioTrack listener collects every byte the activity plays. Each test launches the
- * activity by intent, then pumps the main looper until the status text matches, and checks
- * launcher registration, labels and focus, the order of played packets, the statistics log, the
- * stop and start button, and that the server sees each stream closed by the client.
+ * counts requests, checks the bearer key and bus query and then streams numbered 1920-byte packets
+ * every 10 ms, whole or in pieces. A ShadowAudioTrack listener collects every byte the activity
+ * plays. Each test launches the activity by intent, then pumps the main looper until the status
+ * text matches, and checks launcher registration, labels and focus, the order of played packets
+ * even when they arrive split or a stream restarts inside one, the statistics log, the stop and
+ * start button, how often the activity connects, and that the server sees each stream closed by
+ * the client.
  */
 package com.galdevio.mixxxremote;
 
@@ -64,6 +66,16 @@
    * change it while server threads read it.
    */
   private volatile int packets = 1000;
+  /**
+   * Bytes per write while sending a packet; volatile like packets. A size that does not divide
+   * 1920 makes the activity read packets that arrive in pieces.
+   */
+  private volatile int fragment = 1920;
+  /**
+   * Counts requests the server receives, refused or not, so tests can tell how often the activity
+   * connected.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
   private ActivityController<TVActivity> activity;
 
   @Before public void startDesktop() throws Exception {
@@ -82,6 +94,7 @@
   }
 
   private void serve(HttpExchange exchange) throws java.io.IOException {
+    requests.incrementAndGet();
     // Any other key or bus gets 401 with no body, which the activity reports as unpaired.
     if (!"Bearer KEY".equals(exchange.getRequestHeaders().getFirst("Authorization"))
         || !"bus=main".equals(exchange.getRequestURI().getQuery())) {
@@ -93,9 +106,18 @@
     try (OutputStream body = exchange.getResponseBody()) {
       // A write fails once the client disconnects, landing in the catch; a stream that runs out of
       // packets ends without counting.
-      for (int index = 0; index < packets; ++index, Thread.sleep(10)) body.write(packet(index));
+      for (int index = 0; index < packets; ++index, Thread.sleep(10)) send(body, packet(index));
     } catch (Exception gone) {
       closedStreams.incrementAndGet();
+    }
+  }
+
+  /** Writes one packet in pieces of fragment bytes; the last piece holds what is left over. */
+  private void send(OutputStream body, byte[] packet) throws java.io.IOException {
+    for (int at = 0; at < packet.length; at += fragment) {
+      body.write(packet, at, Math.min(fragment, packet.length - at));
+      // Flushing sends each piece as its own chunk; whole packets keep the server's own buffering.
+      if (fragment < packet.length) body.flush();
     }
   }
 
@@ -132,6 +154,31 @@
 
   private void waitForStatus(String status) throws InterruptedException {
     waitFor(() -> view(1).getText().toString().equals(status));
+  }
+
+  /** A copy of everything played so far, taken under the lock the audio callback writes under. */
+  private byte[] playedAudio() {
+    synchronized (played) { return played.toByteArray(); }
+  }
+
+  /**
+   * Checks that the audio between from and to is whole packets of one stream in order, starting
+   * from packet 0.
+   */
+  private void assertPacketsInOrder(byte[] audio, int from, int to) {
+    assertEquals(0, from % 1920);
+    assertEquals(0, to % 1920);
+    // 576 bytes are the 144 crossfaded frames of 4 bytes, so packets are compared from there on;
+    // index skips ahead over packets the buffer dropped and fails if it runs past the last one.
+    for (int at = from, index = 0; at < to; at += 1920, ++index) {
+      while (!Arrays.equals(audio, at + 576, at + 1920, packet(index), 576, 1920)) assertTrue(++index < packets);
+    }
+  }
+
+  private static void assertStatisticsLogged() {
+    // xruns=-1 is expected as the first entry under the tag.
+    String statistics = ShadowLog.getLogsForTag("CERemoteAudio").get(0).msg;
+    assertTrue(statistics, statistics.matches("xruns=-1 droppedPackets=\\d+ rebuffers=\\d+"));
   }
 
   @Test public void launcherStartsPairedReceiverThatPlaysTheMainMix() throws Exception {
@@ -155,19 +202,11 @@
     waitForStatus(LIVE);
     waitForStatus("Audio network stalled");
     assertEquals("START AUDIO", view(2).getText());
-    byte[] audio;
-    synchronized (played) { audio = played.toByteArray(); }
-    assertEquals(0, audio.length % 1920);
-    // 576 bytes are the 144 crossfaded frames of 4 bytes, so packets are compared from there on;
-    // index skips ahead over packets the buffer dropped and fails if it runs past the last one.
+    byte[] audio = playedAudio();
     assertTrue(audio.length >= 100 * 1920);
     // The stream's packets in order; only a packet's first 144 frames may be crossfaded.
-    for (int at = 0, index = 0; at < audio.length; at += 1920, ++index) {
-      while (!Arrays.equals(audio, at + 576, at + 1920, packet(index), 576, 1920)) assertTrue(++index < packets);
-    }
-    // xruns=-1 is expected as the first entry under the tag.
-    String statistics = ShadowLog.getLogsForTag("CERemoteAudio").get(0).msg;
-    assertTrue(statistics, statistics.matches("xruns=-1 droppedPackets=\\d+ rebuffers=\\d+"));
+    assertPacketsInOrder(audio, 0, audio.length);
+    assertStatisticsLogged();
     activity.destroy();
 
     // A long stream again, so the second launch stays live until destroyed.
@@ -181,6 +220,8 @@
     // The server answers a wrong key with 401.
     launch("WRONG");
     waitForStatus("Pair the TV receiver with the computer first.");
+    // The refused key is not retried until the button asks for it.
+    assertEquals(1, requests.get());
     assertEquals("START AUDIO", view(2).getText());
     // With the server gone, the retry gets a refused connection.
     desktop.stop(0);
@@ -202,8 +243,51 @@
     view(2).performClick();
     assertEquals("STOP AUDIO", view(2).getText());
     waitForStatus(LIVE);
+    // One request per start: the first launch and the click.
+    assertEquals(2, requests.get());
     activity.destroy();
     // Leaving the activity must close the second stream too.
     waitFor(() -> closedStreams.get() == 2);
   }
+
+  @Test public void packetsArrivingInPiecesStillPlayWholeAndInOrder() throws Exception {
+    // 7-byte writes leave 2 bytes over at the end of each packet, so nearly every read the
+    // activity makes ends inside a packet.
+    fragment = 7;
+    packets = 300;
+    launch("KEY");
+    waitForStatus(LIVE);
+    waitForStatus("Audio network stalled");
+    assertEquals("START AUDIO", view(2).getText());
+    byte[] audio = playedAudio();
+    assertTrue(audio.length >= 100 * 1920);
+    assertPacketsInOrder(audio, 0, audio.length);
+    assertStatisticsLogged();
+    // The stall offers the button rather than connecting again on its own.
+    assertEquals(1, requests.get());
+    activity.destroy();
+  }
+
+  @Test public void restartAfterStoppingInsideAPacketStartsWithWholePackets() throws Exception {
+    // Pieces of 1000 bytes split every packet in two, so a stop can fall between the halves.
+    fragment = 1000;
+    launch("KEY");
+    waitForStatus(LIVE);
+    waitFor(() -> playedAudio().length >= 50 * 1920);
+    view(2).performClick();
+    waitFor(() -> closedStreams.get() == 1);
+    byte[] first = playedAudio();
+    view(2).performClick();
+    waitForStatus(LIVE);
+    waitFor(() -> playedAudio().length >= first.length + 50 * 1920);
+    view(2).performClick();
+    assertEquals("Audio stopped", view(1).getText());
+    byte[] audio = playedAudio();
+    // Each stream is checked on its own, as the second starts again from packet 0; half a packet
+    // left over from the first would misalign everything after it.
+    assertPacketsInOrder(audio, 0, first.length);
+    assertPacketsInOrder(audio, first.length, audio.length);
+    assertEquals(2, requests.get());
+    activity.destroy();
+  }
 }
